The timetable settings tests only walk the happy path of each feature. Nothing checks that an option turned off and on again is stored as it was. Nothing checks that a switched-off option still shows off when the detail is reopened, or that cancelling the removal dialog leaves the subscription in place. Going back from week to day mode and showing free days again are not covered. Neither is a subscription removed elsewhere vanishing on refresh, or the list and detail contents surviving a rotation. Please add these cases so regressions in the reverse paths get caught.

The settings screen has four features: the subscription list, the per-subscription detail with its option switches, the search that adds a subscription, and the display-type and free-days controls. Each currently gets at least one test, and each test goes in one direction only. The options test turns "Toetsen" off and checks that the backend stores ["lessons"]. The removal part clicks the row's remove button, confirms the dialog, and checks that the stored array shrinks to one entry. The display test switches to week, turns hiding free days on, and later sees day restored through the timetable screen. The refresh test adds a subscription behind the app's back and pulls to refresh. The rotation test only checks that the current fragment is a TimetableSubscriptionDetailFragment after recreate().

Each of these leaves the reverse or the failure path open. If turning an option back on sent a stale list, the suite would miss it. It would also miss a cancelled dialog that still removed the subscription, or a refresh that only ever appended. A rotation that restores the right fragment class for the wrong subscription, or for none, would pass as well. I want to close those gaps without loosening any existing assertion.

Several new cases need the same steps that the options test already spells out by hand: open the settings, click the parent of a row's label, then read the new current fragment. The remove button of a row is reached through the label's parent too, and the stored options of an entry are read through a chain of Gson calls. Rather than copy those chains four or five times, I give them three private helpers. openDetail(main, label) opens the list, checks the label is there, clicks its row and returns current(main). removeButton(list, label) returns the row's remove button. optionsOf(index) returns the enabledTimetableOptions of a stored entry as a JSON string. The existing options test and the rotation test switch to these helpers. The comment about the click going to the label's parent moves with the click into openDetail, so it stays true.

For turning an option back on, I cannot assume which JSON order the backend writes for two options, so I don't hardcode an expected array. I read optionsOf(0) before opening the detail and compare after two clicks on "Toetsen". Today the existing test shows that one click yields "[\"lessons\"]". After a second click and TestBackend.settle(), the stored string must equal whatever it was before, so a save that dropped or duplicated an option fails. The first click is also checked on screen with "Lessen [on]\nToetsen\n", and the second with "Lessen [on]\nToetsen [on]", before the backend is read.

Reopening the detail checks a different thing. The switches must come from stored data, not only from the fragment's own memory. I turn "Toetsen" off, settle, press back, and open the detail again through openDetail, which goes through open() and so through a fresh settings screen. It must show "Lessen [on]\nToetsen\n". Without the settle, the reopened screen could race the save, so the order matters.

For the unconfirmed removal I use Screens.dialog(main).getDialog(), the same dialog the confirming test clicks through, and call cancel() on it. That is what the back key does to a dialog, so it needs no button id the file does not already know. After idling the main looper and settling the backend, the list must still show "J. Jansen" and stored() must still hold two entries. Two is the size the existing removal test starts from, since it drops to one. I also assert that the latest toast is not the removal success text. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The rotation test reaches the detail with openDetail(main.get(), "ICT1A") instead of its three hand-written lines. After main.recreate() it still asserts the fragment class. It then reads current(main.get()), which idles the looper first, and expects "Lessen [on]\nToetsen [on]". Those are the options ICT1A shows on first opening in the options test, so the restored detail must belong to the same subscription. A companion test recreates the activity while the list is showing. It checks that the fragment is a TimetableSettingsFragment and that "ICT1A\nJ. Jansen" is still rendered. That adjacency is the order the first test already relies on.

The display-type test gains one assertion. Right after clicking the week button, the free-days switch must be VISIBLE. The test already clicks the switch at that point, but a click on a view that is GONE might not fail loudly in Robolectric, so the visibility is worth stating. Its later comments about day mode stay true, because nothing after that point changes.

A new display test covers the way back on the settings screen itself. In week mode it clicks the switch twice, and a new TimetableRepository must then report false for getHideScheduleFreeDays. Clicking the day button must disable it, enable the week button, hide the switch, and store a display type other than WEEK. I compare against WEEK with assertNotEquals rather than naming the day constant. The file only ever names CalendarDisplayType.WEEK, and "not week" is what the disabled day button and the hidden switch already imply. The existing test covers the same reversal only via the timetable screen's toggle, so this one pins the settings screen's own day button.

For refresh, the added-elsewhere case exists already; the removed-elsewhere case is the missing one. stored() returns the live array inside the backend's data, as its comment says, so removing index 1 acts as a removal made outside the app. Index 1 is "J. Jansen": the existing removal test takes that row away and is left with one entry, and the search test appends at index 2 after the two existing ones. After Screens.pullToRefresh, Views.text(settings) must no longer contain "J. Jansen", "ICT1A" must still show, and the spinner must be off. This is the same idleUntil-style text check the removal test uses, in assertion form.

Take "s123456" on a fresh backend with both subscriptions. Today, pulling to refresh after stored().remove(1) is never exercised. With the new test, the text must drop "J. Jansen" while keeping "ICT1A". A list adapter that only merged new entries would keep showing "J. Jansen" and fail. Likewise, cancelling the dialog today is untested. Under the new test, stored().size() must stay 2 rather than becoming the 1 that the confirming path produces.

There are edge cases I am deliberately not asserting. I don't check what happens when the last option is switched off, what the search shows with no matches, or whether ICT1A can be removed from its detail. The current lines don't show any of those outcomes, and pinning a guess would make the tests lie. I also rely on each test starting with clean repository settings. The existing display test already assumes this, since it expects the switch to start GONE.

No production code changes and no existing assertion gets weaker. Besides the assertions added to the rotation and display tests, the only behavioural difference in the old tests is that the helper performs the same navigation steps they did inline. The helpers are private to this class, so nothing else depends on them, and the public test method names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Views.click;
@@ -89,6 +90,33 @@
         return backend.data.getAsJsonObject("timetableSubscriptions").getAsJsonArray("s123456");
     }
 
+    /**
+     * Opens the settings list and clicks the row holding the given label, which navigates to the
+     * detail screen of that subscription; returns the view of that detail screen.
+     */
+    private static View openDetail(MainActivity main, String label) {
+        View settings = open(main);
+        shows(settings, label);
+        // The click goes to the label's parent, the whole row, not to the label itself.
+        click((View) find(settings, label).getParent());
+        return current(main);
+    }
+
+    /**
+     * Returns the remove button in the list row that holds the given label.
+     */
+    private static View removeButton(View list, String label) {
+        return ((View) find(list, label).getParent()).findViewById(R.id.btn_subscription_remove);
+    }
+
+    /**
+     * Returns the options the backend stores for the subscription at the given index, written as
+     * a JSON array such as ["lessons"].
+     */
+    private String optionsOf(int index) {
+        return stored().get(index).getAsJsonObject().get("enabledTimetableOptions").toString();
+    }
+
     @Test
     public void mySubscriptionsAreListedOrThePlaceholderSaysWhyNot() {
         View settings = open(Screens.logIn("s123456"));
@@ -109,12 +137,7 @@
     @Test
     public void aSubscriptionsOptionsTurnOnAndOffAndAnotherIsRemovedAfterConfirming() {
         MainActivity main = Screens.logIn("s123456");
-        View settings = open(main);
-        shows(settings, "ICT1A");
-        // The click goes to the label's parent, the whole row, and opens the detail screen that
-        // the next line reads.
-        click((View) find(settings, "ICT1A").getParent());
-        View detail = current(main);
+        View detail = openDetail(main, "ICT1A");
         shows(detail, "Lessen [on]\nToetsen [on]");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_subscription_detail_remove).getVisibility());
         click(find(detail, "Toetsen"));
@@ -122,18 +145,60 @@
         // options read ["lessons"].
         shows(detail, "Lessen [on]\nToetsen\n");
         TestBackend.settle();
-        assertEquals("[\"lessons\"]", stored().get(0).getAsJsonObject().get("enabledTimetableOptions").toString());
+        assertEquals("[\"lessons\"]", optionsOf(0));
 
         main.onBackPressed();
         View list = current(main);
         shows(list, "J. Jansen");
         // Removal takes two clicks, the row's remove button and then the dialog's confirm button.
         // The stored list then drops from two entries to one.
-        click(((View) find(list, "J. Jansen").getParent()).findViewById(R.id.btn_subscription_remove));
+        click(removeButton(list, "J. Jansen"));
         click(Screens.dialog(main).getDialog().findViewById(R.id.modal_dialog_confirm));
         TestBackend.idleUntil(() -> !Views.text(list).contains("J. Jansen"));
         assertEquals(1, stored().size());
         assertEquals(main.getString(R.string.timetable_subscription_remove_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOptionTurnedBackOnIsStoredAsBefore() {
+        MainActivity main = Screens.logIn("s123456");
+        String before = optionsOf(0);
+        View detail = openDetail(main, "ICT1A");
+        click(find(detail, "Toetsen"));
+        shows(detail, "Lessen [on]\nToetsen\n");
+        click(find(detail, "Toetsen"));
+        // The stored options are read only after the second save has settled, and must match
+        // what was stored before the first click.
+        shows(detail, "Lessen [on]\nToetsen [on]");
+        TestBackend.settle();
+        assertEquals(before, optionsOf(0));
+    }
+
+    @Test
+    public void aTurnedOffOptionIsShownOffWhenTheDetailIsOpenedAgain() {
+        MainActivity main = Screens.logIn("s123456");
+        click(find(openDetail(main, "ICT1A"), "Toetsen"));
+        TestBackend.settle();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The detail is reopened from a fresh list, so its switches come from the stored options.
+        View again = openDetail(main, "ICT1A");
+        shows(again, "Lessen [on]\nToetsen\n");
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheSubscription() {
+        MainActivity main = Screens.logIn("s123456");
+        View list = open(main);
+        shows(list, "J. Jansen");
+        click(removeButton(list, "J. Jansen"));
+        // Cancelling the dialog, as the back key does, must not send a removal to the backend.
+        Screens.dialog(main).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        TestBackend.settle();
+        shows(list, "J. Jansen");
+        assertEquals(2, stored().size());
+        assertNotEquals(main.getString(R.string.timetable_subscription_remove_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,13 +207,23 @@
         // A separate controller is built after login so that recreate() can be called on it; the
         // activity returned by logIn is not used.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View settings = open(main.get());
-        shows(settings, "ICT1A");
-        click((View) find(settings, "ICT1A").getParent());
+        openDetail(main.get(), "ICT1A");
         // recreate() replays a configuration change, and the assertion checks that the navigation
         // state brings the detail fragment back.
         main.recreate();
         assertTrue(Screens.current(main.get()) instanceof TimetableSubscriptionDetailFragment);
+        // The recreated detail belongs to the same subscription, so its options read as before.
+        shows(current(main.get()), "Lessen [on]\nToetsen [on]");
+    }
+
+    @Test
+    public void theListOutlivesTurningTheDevice() {
+        Screens.logIn("s123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        open(main.get());
+        main.recreate();
+        assertTrue(Screens.current(main.get()) instanceof TimetableSettingsFragment);
+        shows(current(main.get()), "ICT1A\nJ. Jansen");
     }
 
     @Test
@@ -190,6 +265,8 @@
         View hideFreeDays = settings.findViewById(R.id.switch_timetable_hide_free_days);
         assertEquals(View.GONE, hideFreeDays.getVisibility());
         click(settings.findViewById(R.id.btn_timetable_settings_week));
+        // The hide-free-days switch only appears once week mode is chosen.
+        assertEquals(View.VISIBLE, hideFreeDays.getVisibility());
         // In week mode the week button is disabled, which marks it as the current choice.
         assertFalse(settings.findViewById(R.id.btn_timetable_settings_week).isEnabled());
         click(hideFreeDays);
@@ -209,6 +286,25 @@
     }
 
     @Test
+    public void goingBackToDayAndShowingFreeDaysAgainAreKeptToo() {
+        MainActivity main = Screens.logIn("s123456");
+        View settings = open(main);
+        View hideFreeDays = settings.findViewById(R.id.switch_timetable_hide_free_days);
+        click(settings.findViewById(R.id.btn_timetable_settings_week));
+        click(hideFreeDays);
+        click(hideFreeDays);
+        // A second click turns the switch off again, and that is stored as well.
+        assertFalse(new TimetableRepository().getHideScheduleFreeDays());
+
+        click(settings.findViewById(R.id.btn_timetable_settings_day));
+        // Back in day mode the day button is the disabled one and the switch is hidden again.
+        assertFalse(settings.findViewById(R.id.btn_timetable_settings_day).isEnabled());
+        assertTrue(settings.findViewById(R.id.btn_timetable_settings_week).isEnabled());
+        assertEquals(View.GONE, hideFreeDays.getVisibility());
+        assertNotEquals(CalendarDisplayType.WEEK, new TimetableRepository().getDisplayType());
+    }
+
+    @Test
     public void pullToRefreshShowsASubscriptionAddedElsewhereAndTheActivityShowsTheSameScreen() {
         View settings = open(Screens.logIn("s123456"));
         shows(settings, "J. Jansen");
@@ -222,4 +318,17 @@
         // The standalone settings activity shows the same list, including the entry added above.
         shows(activity.getWindow().getDecorView(), "C0.4");
     }
+
+    @Test
+    public void pullToRefreshDropsASubscriptionRemovedElsewhere() {
+        View settings = open(Screens.logIn("s123456"));
+        shows(settings, "J. Jansen");
+        // Index 1 holds J. Jansen; removing it from the backend's data acts as a removal made
+        // outside the app.
+        stored().remove(1);
+        Screens.pullToRefresh((SwipeRefreshLayout) settings);
+        assertFalse(Views.text(settings).contains("J. Jansen"));
+        shows(settings, "ICT1A");
+        assertFalse(((SwipeRefreshLayout) settings).isRefreshing());
+    }
 }
